Tapping a song in the search results starts a half-second slide of its row, but the row and its add button keep accepting taps during the slide. A quick double tap therefore queues the song twice, and on the row it also restarts playback. The row tap also picks its song only when the slide ends, so a result refreshed in between could queue a different song. While a row is sliding, further taps on it or its add button should do nothing, and each accepted tap should act on the song shown when it was made.

A tap on a search result row does two things at different times. The slide starts at once, and the rest waits in a task posted with a 500 ms delay. For the add button, that task only fades the row back in and restores the icon, since the append to the queue stands after the post and happens right at the tap. For a tap elsewhere on the row, the insert, the position change, the setPlaylist call and play all wait for the delay.

Nothing in onClick remembers that a slide is under way. Each click begins a new TranslateAnimation and posts another task, whatever the state of the previous one. A view animation like this only changes where the row is drawn. Its layout position stays put, so a finger coming down twice in the same spot hits the same row or button both times. The second tap is most likely an accidental double tap, yet it is treated as a full request.

Take a queue of 5 songs with the current position at 2, and two taps on the row 200 ms apart. Today the first task runs 500 ms after the first tap, inserts the song at index 3, moves the position to 3 and plays. The second runs 200 ms later, inserts the same song at index 4, moves the position to 4 and plays again. The user ends up with 7 entries, two of them the same song, and hears the start of it twice.

The add button has a milder form of this. Two quick taps append the song twice, because the append does not wait for the slide. The icon goes wrong as well: the first task puts button_add_song_s1 back while the second slide is still running, and starts a fade over it.

The second weakness is in what the delayed task reads. It uses the fields mMusicSongLayout and mMusicData at the time it runs, not at the time of the tap. invalidate replaces both, so if this object is given another song within the 500 ms, the task fades in the new row and queues the new song. Whether the surrounding list reuses an object that quickly still has to be checked, but the delayed code should not depend on it. A tap is a choice of one particular song, and that choice is fixed at the moment of the tap.

I want to fix both at the top of onClick. The row and the song go into final locals, row and song, and the delayed tasks use those. A new field, mSlidingRow, holds the row whose slide is still running. If the current row is the one already marked, onClick writes a debug line and returns before any animation, append or post happens. With the same input of 5 songs and position 2, the second tap returns at once. Only one task is posted, the song goes in at index 3, the position becomes 3, play is called once and the queue holds 6 entries.

I keep a reference to the row and not a plain boolean because of invalidate. With a boolean, building a new row during a slide would leave that fresh row deaf until the old task finished, or invalidate would have to reset the flag, and then the old task could clear a mark that belongs to a slide on the new row. Comparing rows avoids both. A new row never equals the marked one, so it takes taps immediately, and the finishing task clears the mark only when it still points to its own row.

Disabling the views for the duration is another option, but the row has two click targets: the add button and the whole row, whose listener is probably set elsewhere. Both would have to be switched off and on again together, and a disabled button may also be drawn differently during the slide. A check in the one method that receives both clicks covers them with less to keep in step. Removing the posted task and posting a new one on each tap is no better, because it would only push the row tap back and would not stop the add button from appending twice.

Both branches start the same slide and end it with the same fade, so marking and clearing belong with those steps. I put them in two small private methods, startRowSlide and finishRowSlide. That way neither branch can start a slide without marking the row, or fade it in without freeing it. The distance of twice the row's width, the duration of 500 ms and the R.animator.alpha fade stay the same. The mark is cleared at the start of the delayed task, before the queue work. That is safe because clicks and posted tasks run on the same main thread, so no tap can slip in between.

The one behaviour a user can notice is deliberate: someone who wants a song in the queue twice has to wait for the slide to finish before tapping again. After 500 ms the row accepts taps as before, including during the fade-in. Tapping the add button and then the row within the same slide also counts as one request now, and the first tap wins. I think that is right, since the row is visibly leaving the screen at that point. Other rows have their own layouts and are not held back.

A test should click the row twice before the delay has passed, let the main looper advance beyond 500 ms, and check that the queue grew by one and play was called once. The same double click on the add button should append one entry. A third click after the delay must be accepted again, so that the mark cannot stick.

One more case pins down the captured song: click a row showing song A, call invalidate with song B before the delay ends, then advance the looper. Today B is inserted; afterwards it has to be A. In that same state a click on the new row should start its own slide, and the first task finishing should not free the new row early. The class comment describes what a tap does, so it also needs a sentence on ignored taps.

@@ -4,7 +4,8 @@
  * the whole row. The add button appends the song to the PlaylistManager queue and starts playback
  * only when the player's list was empty. A tap elsewhere on the row inserts the song right after
  * the current one and calls play. Both paths then push the queue to the shared player service,
- * refresh the tablet activity's views and turn shuffle off.
+ * refresh the tablet activity's views and turn shuffle off. Taps on a row that is still sliding
+ * because of an earlier tap are ignored.
  */
 package com.quavorio.hkremote.common.music.search;
 
@@ -39,6 +40,9 @@
     private ImageButton mMusicAddSongToPlaylist;
     private LinearLayout mMusicSongLayout;
     private View mSongView;
+    // The row whose slide is still running, or null if there is none. Taps on it are ignored until
+    // the slide is over.
+    private View mSlidingRow;
 
     public SongSearchResult(Context context){
         super(context);
@@ -57,14 +61,21 @@
     @Override
     public void onClick(View v) {
         if (Constant.DEBUG) HarmanLog.d(TAG, "onClick()");
+        // The row and the song are held in locals, because the delayed tasks below run 500 ms
+        // after the tap and invalidate may have replaced the fields by then.
+        final View row = mMusicSongLayout;
+        final MusicData song = mMusicData;
+        // The slide only changes where the row is drawn, so the row still receives taps at its old
+        // place. A repeated tap would queue the song a second time.
+        if (mSlidingRow == row) {
+            if (Constant.DEBUG) HarmanLog.d(TAG, "onClick() ignored, row is still sliding");
+            return;
+        }
+
         // Only the add button is matched here; any other view, which in practice is the whole row,
         // takes the else branch.
         if (mMusicAddSongToPlaylist == v) {
-            // Slides the row left by twice its width over 500 ms, so that it leaves the screen
-            // before fading back in.
-            TranslateAnimation a = new TranslateAnimation(0, -mMusicSongLayout.getWidth() * 2, 0, 0);
-            a.setDuration(500);
-            mMusicSongLayout.startAnimation(a);
+            startRowSlide(row);
 
             final ImageView add_all = (ImageView)v;
             add_all.setImageResource(R.drawable.button_add_song_white);
@@ -74,8 +85,7 @@
 
                 @Override
                 public void run() {
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.animator.alpha);
-                    mMusicSongLayout.startAnimation(anim);
+                    finishRowSlide(row);
                     add_all.setImageResource(R.drawable.button_add_song_s1);
                 }
             }, 500);
@@ -112,17 +122,14 @@
 
 
         } else { // add single song item
-            TranslateAnimation a = new TranslateAnimation(0, -mMusicSongLayout.getWidth() * 2,0,0);
-            a.setDuration(500);
-            mMusicSongLayout.startAnimation(a);
+            startRowSlide(row);
             // In this branch the whole queue update runs inside the delayed task, after the slide
             // animation finishes.
             v.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.animator.alpha);
-                    mMusicSongLayout.startAnimation(anim);
+                    finishRowSlide(row);
 
                     try {
                         // adjust Queue
@@ -134,11 +141,11 @@
                                     .getInstance(mContext).getQueueList().size()) {
                                 PlaylistManager.getInstance(mContext).addMusicData(
                                         MusicLibraryFragment.sService.getCurrentPlayPos() + 1,
-                                        mMusicData);
+                                        song);
                                 MusicLibraryFragment.sService.setCurrentPlayPosition(
                                         MusicLibraryFragment.sService.getCurrentPlayPos() + 1);
                             } else {
-                                PlaylistManager.getInstance(mContext).addMusicData(mMusicData);
+                                PlaylistManager.getInstance(mContext).addMusicData(song);
                             }
                             // The service receives the whole updated queue, and play is called
                             // whether or not something was already playing.
@@ -192,6 +199,33 @@
     }
 
     /**
+     * Slides the row left by twice its width over 500 ms, so that it leaves
+     * the screen before fading back in, and marks it as sliding.
+     * 
+     * @param row the row that was tapped
+     */
+    private void startRowSlide(View row) {
+        mSlidingRow = row;
+        TranslateAnimation a = new TranslateAnimation(0, -row.getWidth() * 2, 0, 0);
+        a.setDuration(500);
+        row.startAnimation(a);
+    }
+
+    /**
+     * Fades the row back in after its slide and lets it take taps again.
+     * 
+     * @param row the row given to startRowSlide
+     */
+    private void finishRowSlide(View row) {
+        // A row built in the meantime may be sliding by now, and its mark must stay.
+        if (mSlidingRow == row) {
+            mSlidingRow = null;
+        }
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.animator.alpha);
+        row.startAnimation(anim);
+    }
+
+    /**
      * Turns shuffle off and updates the shuffle button for the current
      * device type.
      *
